A HICL that is marketed on several routes, or in several dose forms, can never be upgraded. The upgrade methods rely only on the unique IDs in the drug's summary row, so upgradeToRoutedGeneric, upgradeToRoutedDoseFormGeneric and upgradeToDispensableGeneric throw as soon as the HICL as a whole has more than one target. This happens even after the caller has picked a route or a dose form that leaves only one.

Callers should be able to give a route, and where it applies a dose form, and get the single matching concept back. When the choice still leaves none or several, they should get the same "cannot upgrade" exception as today.

Listing routed dose form generics should also accept a route, as dispensable generics already do. Today that listing can only be narrowed by dose form.

The three upgrade methods work from state set in loadFromFields. That method copies gcnseqno_unique, rtgenid_unique and rtdfgenid_unique from the row and sets each m_bCanUpgradeTo… flag only when the value is above zero. upgradeToRoutedGeneric and its two siblings call verifyLoaded and then check their flag. When the flag is set they load the target by the stored unique ID. When it is not, they throw FDBNonUniqueIDException carrying the source and target concept types. The methods take no parameters other than siteID and setID.

This means uniqueness is judged over the whole HICL. Suppose a generic drug has routed generics on route 1 and route 2. Its summary row probably holds no single rtgenid, so the flag stays false and upgradeToRoutedGeneric always throws. A caller that already knows the route cannot narrow the question. The route is often known, for example from getRoutes. The only workaround today is to call getRoutedGenerics(routeID, filter) and inspect the collection by hand, and every caller has to repeat that.

The fix I want adds narrowed overloads next to each existing upgrade method. upgradeToRoutedGeneric gains a variant that takes a route ID. upgradeToRoutedDoseFormGeneric and upgradeToDispensableGeneric gain variants that take a route ID and a dose form ID. Each one loads the candidate concepts for this HICL within the given restriction. It returns the candidate when exactly one is found and throws the same FDBNonUniqueIDException otherwise. The existing signatures stay as they are, so every current caller keeps its current behaviour. That includes the checks that all three getCanUpgrade… flags are false for a given drug.

The file already has most of the lookups. getRoutedGenerics(routeID, subsetFilter) hands the route straight to RoutedGenerics.loadByGenDrugID. getDispensableGenerics(RouteID, genericDoseFormID, subsetFilter) binds both IDs when they are above zero. The gap is getRoutedDoseFormGenerics, whose widest form takes only doseFormID and a filter. I plan to add a three-argument form with the route ID first. It will carry the existing query and bind fdb_generic_routeddfdrug.rtid when routeID is above zero, in the same way gendfid is bound. The present two-argument form becomes a one-line delegate that passes a route ID of 0. Its query is then unchanged: no route filter, the same dose form filter, the same ordering by rtdfgenid. The one-argument and no-argument forms already go through it. The new overload differs in arity, so calls like getRoutedDoseFormGenerics(1) or getRoutedDoseFormGenerics(0, null) still resolve as before.

For the upgrade result I return the collection item itself instead of re-loading it by ID. The existing upgrades load the target through load(id, siteID, setID). In this class that means a FilterDrugSubset built with fdbSSTFlagMembers and the caller's site and set, and the sibling classes probably work the same way. I build that same filter and pass it to the collection lookup. The returned concept should then carry the same subset flags as a load by ID, without a second query. It also saves me from reading an ID off the item. This file never calls getID on a RoutedGeneric, only getGenericDrugID, so I prefer not to depend on it.

I also considered extending the summary flags themselves, for example computing per-route uniqueness inside loadFromFields. That is not possible. The row has one unique column per target type, and there is no route dimension in those columns. Adding columns would change the table the loader reads, which is a stored format I must not touch. Counting candidates at upgrade time is the approach the data supports.

The exception rule needs care. Zero candidates can happen when the route is not used by this HICL at all, or the dose form does not exist on it. I treat that the same as several candidates and throw FDBNonUniqueIDException. The old methods also throw that exception whenever the upgrade is not possible, and the comment in upgradeToRoutedGeneric reads "otherwise throw that this concept cannot be upgraded". Throwing FDBUnknownIDException would need an ID string, and none of the given IDs is really the unknown one. The new overloads never call load, so they do not declare FDBUnknownIDException.

A route or dose form ID of zero or less means "no restriction", matching the convention the lookup methods already use. So upgradeToDispensableGeneric(0, 0, site, set) counts every dispensable generic of the HICL. That should agree with the summary flag in practice, but the old two-argument method still reads the summary, and I leave it alone.

Each new overload calls verifyLoaded itself, with the same name string as its original. getRoutedGenerics has no verifyLoaded of its own, and for a cleared object it would bind a HICL of 0 and simply return nothing. The explicit check makes an unloaded object fail the same way the existing upgrades do, instead of surfacing as a misleading non-unique exception.

Here is an example with a loaded HICL 300 that has routed generics on routes 1 and 2, so rtgenid_unique is probably 0. upgradeToRoutedGeneric("", "") throws FDBNonUniqueIDException(fdbCDTGenericDrug, fdbCDTRoutedGeneric) today and still will. The new upgradeToRoutedGeneric(1, "", "") gets back a one-item collection and returns that routed generic. upgradeToRoutedGeneric(5, "", "") finds no candidates and throws the same non-unique exception.

A dispensable example runs the same way. Route 1 with dose form 20 may still hold several strengths, so several gcnseqno rows. In that case upgradeToDispensableGeneric(1, 20, "", "") throws, and that is correct. If only one gcnseqno exists for that pair, the call returns it, while the old method keeps throwing because the HICL as a whole has more. getDispensableGenerics sets DISTINCT, so the joins to route, dose form and drug name should not inflate the count.

The javadoc of the three getCanUpgrade… getters should say that a false result applies to the whole HICL and point to the narrowed upgrades. Otherwise a reader takes false to mean no upgrade is possible at all. The comment above the throw in upgradeToRoutedGeneric gets the same pointer. The comment "Only IDs above zero filter by dose form." becomes true only for the dose form once the route binding sits beside it, so I reword it to cover both.

Tests should cover several cases. A multi-route HICL throws through the old upgrade and returns one concept through the route overload. A route that the HICL does not use throws FDBNonUniqueIDException. An unloaded object fails in verifyLoaded. getRoutedDoseFormGenerics(routeID, 0, null) returns only rows on that route, while getRoutedDoseFormGenerics() still returns the first rtdfgenid as before. For the existing single-route fixture the narrowed and unnarrowed lookups should agree.

@@ -53,6 +53,9 @@
 
     /**
      * Returns <b>true</b> if this concept can be upgraded to a DispensableGeneric.
+     * <p>The answer covers the whole HICL. When it is <b>false</b>, giving a route and
+     * dose form to <b>upgradeToDispensableGeneric( long, long, String, String )</b> may
+     * still narrow the drug to a single DispensableGeneric.
      */
     public boolean getCanUpgradeToDispensableGeneric()
     {
@@ -61,6 +64,9 @@
 
     /**
      * Returns <b>true</b> if this concept can be upgraded to a RoutedGeneric.
+     * <p>The answer covers the whole HICL. When it is <b>false</b>, giving a route to
+     * <b>upgradeToRoutedGeneric( long, String, String )</b> may still narrow the drug
+     * to a single RoutedGeneric.
      */
     public boolean getCanUpgradeToRoutedGeneric()
     {
@@ -69,6 +75,9 @@
 
     /**
      * Returns <b>true</b> if this concept can be upgraded to a RoutedDoseFormGeneric.
+     * <p>The answer covers the whole HICL. When it is <b>false</b>, giving a route and
+     * dose form to <b>upgradeToRoutedDoseFormGeneric( long, long, String, String )</b>
+     * may still narrow the drug to a single RoutedDoseFormGeneric.
      */
     public boolean getCanUpgradeToRoutedDoseFormGeneric()
     {
@@ -462,8 +471,31 @@
             return retObj;
         }
 
-        // otherwise throw that this concept cannot be upgraded.
+        // otherwise throw that this concept cannot be upgraded as a whole; the
+        // route-narrowed overload below may still succeed.
         throw new FDBNonUniqueIDException( this.getFDBConceptDrugType(), FDBConceptDrugType.fdbCDTRoutedGeneric);
+    }
+
+    /**
+     * Returns the RoutedGeneric of this GenericDrug on the given route, or an
+     * exception if the route does not narrow this drug to exactly one RoutedGeneric.
+     * <p>A route ID of zero or less places no route restriction.
+     */
+    public RoutedGeneric upgradeToRoutedGeneric( long routeID, String siteID, String setID )
+        throws FDBSQLException, FDBNonUniqueIDException
+    {
+        this.verifyLoaded( "upgradeToRoutedGeneric" );
+
+        // load every RoutedGeneric of this drug on the route, flagging subset
+        // membership the same way a load by ID does.
+        RoutedGenerics candidates = this.getRoutedGenerics( routeID,
+            new FilterDrugSubset( FDBSubsetSearchType.fdbSSTFlagMembers, siteID, setID ) );
+
+        // exactly one candidate is an upgrade; none or several is not.
+        if ( candidates.count() == 1 )
+            return candidates.item( 0 );
+
+        throw new FDBNonUniqueIDException( this.getFDBConceptDrugType(), FDBConceptDrugType.fdbCDTRoutedGeneric );
     }
 
     /**
@@ -491,6 +523,30 @@
     }
 
     /**
+     * Returns the RoutedDoseFormGeneric of this GenericDrug on the given route and
+     * dose form, or an exception if they do not narrow this drug to exactly one
+     * RoutedDoseFormGeneric.
+     * <p>A route ID or dose form ID of zero or less places no restriction on that part.
+     */
+    public RoutedDoseFormGeneric upgradeToRoutedDoseFormGeneric( long routeID, long doseFormID,
+                                                                 String siteID, String setID )
+        throws FDBSQLException, FDBNonUniqueIDException
+    {
+        this.verifyLoaded( "upgradeToRoutedDoseFormGeneric" );
+
+        // load every RoutedDoseFormGeneric of this drug within the restriction,
+        // flagging subset membership the same way a load by ID does.
+        RoutedDoseFormGenerics candidates = this.getRoutedDoseFormGenerics( routeID, doseFormID,
+            new FilterDrugSubset( FDBSubsetSearchType.fdbSSTFlagMembers, siteID, setID ) );
+
+        // exactly one candidate is an upgrade; none or several is not.
+        if ( candidates.count() == 1 )
+            return candidates.item( 0 );
+
+        throw new FDBNonUniqueIDException( this.getFDBConceptDrugType(), FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric );
+    }
+
+    /**
      * Returns the DispensableGeneric associated with this GenericDrug or an
      * exception if not applicable.
      */
@@ -512,6 +568,31 @@
         }
 
         throw new FDBNonUniqueIDException(this.getFDBConceptDrugType(), FDBConceptDrugType.fdbCDTDispensableGeneric);
+    }
+
+    /**
+     * Returns the DispensableGeneric of this GenericDrug on the given route and
+     * dose form, or an exception if they do not narrow this drug to exactly one
+     * DispensableGeneric.
+     * <p>A route ID or dose form ID of zero or less places no restriction on that part.
+     * Several strengths on one route and dose form still count as several candidates.
+     */
+    public DispensableGeneric upgradeToDispensableGeneric( long routeID, long genericDoseFormID,
+                                                           String siteID, String setID )
+        throws FDBSQLException, FDBNonUniqueIDException
+    {
+        this.verifyLoaded( "upgradeToDispensableGeneric" );
+
+        // load every DispensableGeneric of this drug within the restriction,
+        // flagging subset membership the same way a load by ID does.
+        DispensableGenerics candidates = this.getDispensableGenerics( routeID, genericDoseFormID,
+            new FilterDrugSubset( FDBSubsetSearchType.fdbSSTFlagMembers, siteID, setID ) );
+
+        // exactly one candidate is an upgrade; none or several is not.
+        if ( candidates.count() == 1 )
+            return candidates.item( 0 );
+
+        throw new FDBNonUniqueIDException( this.getFDBConceptDrugType(), FDBConceptDrugType.fdbCDTDispensableGeneric );
     }
 
     /**
@@ -881,6 +962,18 @@
     public RoutedDoseFormGenerics getRoutedDoseFormGenerics( long doseFormID, FilterDrugSubset subsetFilter)
        throws FDBSQLException
     {
+        // A route ID of 0 means no route filter.
+        return getRoutedDoseFormGenerics( 0, doseFormID, subsetFilter );
+    }
+
+    /**
+     * Returns the RoutedDoseFormGenerics associated with this GenericDrug,
+     * restricted to a route and dose form when their IDs are above zero.
+     */
+    public RoutedDoseFormGenerics getRoutedDoseFormGenerics( long routeID, long doseFormID,
+                                                             FilterDrugSubset subsetFilter)
+       throws FDBSQLException
+    {
         this.verifyLoaded( "GenericDrug.getRoutedDoseFormGenerics" );
 
         RoutedDoseFormGenerics retObj = new RoutedDoseFormGenerics(this.getConnection());
@@ -906,7 +999,10 @@
         query.whereAppend( " fdb_generic_routeddfdrug.rtid = fdb_route.rtid" );
         query.whereAppend("fdb_generic_routeddfdrug.hicl = fdb_generic_drugname.hicl");
 
-        // Only IDs above zero filter by dose form.
+        // Only IDs above zero filter by route or dose form.
+        if ( routeID > 0 )
+            query.whereBind( "fdb_generic_routeddfdrug.rtid", "=", routeID );
+
         if ( doseFormID > 0 )
             query.whereBind( "fdb_generic_routeddfdrug.gendfid", "=", doseFormID );
 
